The seek bar's touch handling repeats the same position clamping and rate calculation for press, drag and release. If one copy is fixed later, for example how the minimum limit is applied, the others can quietly drift apart. All three gestures should share one mapping from touch position to fill fraction. What a press, drag or release produces should stay exactly the same.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP with three copies of the same eight-line block. Each copy takes x as touchX and caps it at backgroundRect.right. It then computes touchWidth, the pixel position of minProcess, as (minProcess - minValue) / getTotalProcess() times backgroundRect.width() plus getBackgroundLeft(), and raises touchX to it if needed. Finally it sets rate to (touchX - backgroundRect.left) / backgroundRect.width(). The only differences lie in what follows each copy: DOWN invalidates and returns true, MOVE notifies onProgressMoved and blocks parent interception, and UP notifies onProgressFinished. The explanatory comment about clamping sits only in the DOWN copy, so a reader of the MOVE or UP branch has to notice that the code is identical.

I want a single private method that takes the touch x and stores the clamped rate. I will move the clamping comment and its worked example there. Each branch keeps its own side effects and calls the method in place of its copy. I am not folding the three branches into one, even though the early return for DOWN and the nested else suggest it. The branches differ in listener calls, in requestDisallowInterceptTouchEvent and in the return value, and merging them would risk changing which actions reach super.onTouchEvent. The CANCEL and other-action path rebuilds rate from process rather than from the touch, so it stays untouched.

The method has to keep every quirk exactly. The lower bound is measured from getBackgroundLeft(), while the rate subtracts backgroundRect.left. The right cap is applied before the minimum, so a minimum beyond the track's end still wins. Before the first draw backgroundRect is empty, and the division by its zero width still gives NaN or Infinity as it does now. I pass the int x straight in. It widens to float just as the current float touchX = x does, so nothing changes numerically.

As an example, take a 224x24 view, so the track runs from 12 to 212 and is 200 px wide, with minValue 0, maxProcess 100 and minProcess 20. A touch at x 30 gives touchWidth 0.2 * 200 + 12 = 52, so touchX becomes 52 and rate is (52 - 12) / 200 = 0.2. That holds under the current copies and under the shared method, whether the event is a press, drag or release. A touch at x 300 caps at 212 and gives rate 1.0 in both cases. The listener then receives getValue() of 20 or 100, as before.

Nothing outside onTouchEvent and the new method needs to change. The public setters and SeekBarListener keep their signatures, and callers that set process and a listener behave as before. A test should feed DOWN, MOVE and UP events at the same x after a layout and draw, and assert they leave the same rate. It should check the minProcess floor and the right-end cap, and that onProgressMoved and onProgressFinished receive the rounded values above.

@@ -247,6 +247,20 @@
         return maxProcess - minValue;
     }
 
+    private void setRateFromTouch(float touchX) {
+        // backgroundRect is set by drawBackground and stays empty before the first draw. x is
+        // clamped to the bar's right end, and on the left only to the minProcess position. For
+        // example, minProcess 20 with minValue 0, a total of 100, a 200px bar and a 12px inset
+        // gives 52.
+        if (touchX > backgroundRect.right)
+            touchX = backgroundRect.right;
+        float touchWidth = (minProcess - minValue) / getTotalProcess() * backgroundRect.width() + getBackgroundLeft();
+        if (touchWidth > touchX) {
+            touchX = touchWidth;
+        }
+        rate = (touchX - backgroundRect.left) / backgroundRect.width();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -284,31 +298,13 @@
         // DOWN returns true so that the following MOVE and UP events reach this view; it sets rate
         // but does not call the listener.
         if (action == MotionEvent.ACTION_DOWN) {
-            float touchX = x;
-            // backgroundRect is set by drawBackground and stays empty before the first draw. x is
-            // clamped to the bar's right end, and on the left only to the minProcess position. For
-            // example, minProcess 20 with minValue 0, a total of 100, a 200px bar and a 12px inset
-            // gives 52.
-            if (touchX > backgroundRect.right)
-                touchX = backgroundRect.right;
-            float touchWidth = (minProcess - minValue) / getTotalProcess() * backgroundRect.width() + getBackgroundLeft();
-            if (touchWidth > touchX) {
-                touchX = touchWidth;
-            }
-            rate = (touchX - backgroundRect.left) / backgroundRect.width();
+            setRateFromTouch(x);
             invalidate();
             return true;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            float touchX = x;
-            if (touchX > backgroundRect.right)
-                touchX = backgroundRect.right;
-            float touchWidth = (minProcess - minValue) / getTotalProcess() * backgroundRect.width() + getBackgroundLeft();
-            if (touchWidth > touchX) {
-                touchX = touchWidth;
-            }
-            rate = (touchX - backgroundRect.left) / backgroundRect.width();
+            setRateFromTouch(x);
             if (listener != null)
                 listener.onProgressMoved(this, getValue());
             // Stops a scrolling parent from taking over the gesture while the thumb is dragged.
@@ -316,14 +312,7 @@
             invalidate();
         } else {
             if (action == MotionEvent.ACTION_UP) {
-                float touchX = x;
-                if (touchX > backgroundRect.right)
-                    touchX = backgroundRect.right;
-                float touchWidth = (minProcess - minValue) / getTotalProcess() * backgroundRect.width() + getBackgroundLeft();
-                if (touchWidth > touchX) {
-                    touchX = touchWidth;
-                }
-                rate = (touchX - backgroundRect.left) / backgroundRect.width();
+                setRateFromTouch(x);
                 // The finished callback gets the released value after the same clamping as a move.
                 if (listener != null)
                     listener.onProgressFinished(this, getValue());
